The language menu lists the names from lang_arr, but it has no idea which language is the current one. Clicking a row only forwards the position to the item listeners. Nothing on screen marks the chosen language, and nothing remembers it. A window that reopens the menu cannot show the active language, and a listener has to turn the position back into a name itself. The menu should keep one chosen language, set by a click or by the caller (by position or by name). It should expose that choice, and show the chosen row in its selected state. Moving the choice must not take focus away from the row the remote is on.

Today the adapter is stateless apart from its listener plumbing. LanguageMenuClickListener asks the attached recyclerView for the row's adapter position with getChildAdapterPosition. It then calls onItemClick(view, position) on each registered VodItemListener, walking up to listenerCount. onBindViewHolder sets the text from languages[i] and attaches the three shared listener instances. That is all it does. No field records a chosen row, and nothing in the bind step varies with one. So the menu cannot mark a language as active. A caller that wants the current language highlighted when the menu opens has no way to ask for it.

Take a lang_arr of 5 entries and a click on the third row. With the present lines, the click listener computes position 2 and calls onItemClick(view, 2) on each listener, and that is the end of it. The row looks the same as its neighbours. If the menu is shown again later, no row stands out, because the adapter never held on to 2. With the new lines, the same click first makes 2 the chosen position and rebinds row 2 with its selected state set. Only then are the listeners called. A listener can now read getSelectedLanguage() and get languages[2] straight back.

I keep the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. The list is fixed after construction, and languageCount already caches its length, so a position is a stable key. Storing the name instead would mean a string search on every bind for no gain. The public surface is small. setSelectedPosition takes a position, getSelectedPosition returns it, getSelectedLanguage maps it to a name, and setSelectedLanguage takes a name. The name setter exists because callers probably persist the language as its display string rather than an index.

setSelectedPosition accepts NO_POSITION, to clear the choice, or a value from 0 up to languageCount minus one. Anything else returns without touching the state. With 5 entries, setSelectedPosition(5) or setSelectedPosition(-7) leaves the choice as it was. Setting the same position again is also a no-op, so it does not trigger a pointless rebind. When the value really changes, it notifies the old row (if there was one) and the new row (if there is one). Only those two rows are refreshed, rather than calling notifyDataSetChanged on the whole list.

The click path needs one guard. getChildAdapterPosition returns NO_POSITION when the view is no longer bound to a position, for example during a pending adapter update. Since setSelectedPosition treats NO_POSITION as "clear", passing it through unfiltered would wipe the choice on such a click. The click listener therefore updates the selection only when the position is a real one. The listeners are still called exactly as before, with whatever position was computed. The existing try/catch around the whole block also covers the new call, so a missing recyclerView still ends in the same logged warning.

How the rows are refreshed matters most on a TV menu driven by a remote. A plain notifyItemChanged(position) with the default item animator can run a change animation on a second ViewHolder. The row that had focus is then swapped out, and focus jumps or is lost. To avoid that, I notify with a payload object, SELECTION_PAYLOAD. I also override the three-argument onBindViewHolder so that, when that payload is present, it only calls itemView.setSelected and returns. With a non-empty payload list, the default animator reuses the same holder. The row keeps its view, its text and its listeners, and focus stays put. For any other bind, the override falls through to super, which calls the existing two-argument onBindViewHolder.

The Adapter is extended as a raw type, so the override has to use the raw List in its parameter list. A List<Object> parameter would not match the erased signature the class inherits. That is why java.util.List joins the imports next to ArrayList. Written that way, the override sits beside the existing two-argument method, which already uses the erased RecyclerView.ViewHolder parameter.

The full bind also has to apply the selected state. Otherwise a row that scrolls off, gets recycled and comes back would show a stale state. Inside the existing itemView null check, the two-argument onBindViewHolder now calls setSelected(i == this.selectedPosition) next to the three listener assignments. Selected state on a ViewGroup is dispatched to its children, so the SuperTextView inside the row sees it too. How the selected state looks is up to the row layout's drawables. The row layout probably needs a state_selected entry in its background or text colour to make it visible; that lives outside this class. I use setSelected rather than setActivated or a manual colour change. Selection is the state a one-choice list conventionally uses, and it leaves focus drawing alone.

Teardown needs care. The window that owns this adapter nulls adapter.languages and adapter.recyclerView and clears the listener list when it closes. getSelectedLanguage therefore checks languages for null, as well as checking selectedPosition against NO_POSITION, before indexing. setSelectedLanguage also returns false when either the name or the array is null. Calling notifyItemChanged after detaching is harmless, since no observer is registered to react. The range check in setSelectedPosition uses languageCount, which teardown leaves unchanged, so it still rejects out-of-range values.

setSelectedLanguage walks the array up to languageCount with String.equals. On the first match it calls setSelectedPosition and returns true; otherwise it returns false. If the name is not in the list, the current choice stays as it is. I prefer that to clearing it. A caller that wants to clear the choice can say so explicitly with NO_POSITION, and a misspelled saved value should not silently drop the highlight. Continuing the five-entry example, after the click on row 2, setSelectedLanguage(languages[0]) returns true. It notifies row 2, which rebinds unselected, and row 0, which rebinds selected. A name not in lang_arr returns false and leaves row 0 selected.

Existing behaviour for current callers stays the same. The constructor still takes only a Context. addRvItemListener, delVodKindListener and releaseListeners are untouched. The key and focus listeners do not change the choice: moving focus with the remote is browsing, not choosing, and making focus select would remove the difference between the two. The one thing listeners will notice is on click. By the time onItemClick runs, the clicked row is already the chosen one and a rebind has been requested for it. That order is deliberate, so a listener that closes the menu can read the choice first.

The comments need updating with the behaviour. The class header gains a sentence about the chosen row and how it is set and shown. The bind comment now mentions the selected state alongside the listeners. The click listener gets a short note explaining why the selection changes before dispatch and why NO_POSITION is filtered out.

A test should pin down several things. Starting from a fresh adapter, getSelectedPosition is NO_POSITION and getSelectedLanguage is null. Out-of-range positions are ignored. Setting the same position twice notifies nothing. A change notifies exactly the old and new rows with SELECTION_PAYLOAD. Binding with that payload changes only the selected flag and keeps the same holder. A full bind sets the selected flag on the chosen row only. setSelectedLanguage returns false and keeps the choice for an unknown name. A click on a bound row leaves the choice at that row before the listeners run.

@@ -6,6 +6,10 @@
  * objects. The adapter must be attached before events arrive, because every listener reads
  * recyclerView. releaseListeners unlinks the listener objects so that later events on rows already
  * bound do nothing.
+ *
+ * The adapter also remembers one chosen language. A row click or setSelectedPosition /
+ * setSelectedLanguage changes it, and the chosen row is bound with its selected state set. Moving
+ * the choice rebinds only the affected rows with a payload, so the focused row keeps its view.
  */
 package app.vod.ui;
 
@@ -24,6 +28,7 @@
 import listeners.VodItemListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class LanguageMenuAdapter extends RecyclerView.Adapter {
     public LanguageMenuKeyListener keyListener;
@@ -35,6 +40,13 @@
      * construction.
      */
     public int languageCount;
+    /**
+     * Adapter position of the chosen language, or RecyclerView.NO_POSITION when none is chosen.
+     * The row at this position is bound with its selected state set.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /** Payload for a rebind that only refreshes the selected state of a row. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public RecyclerView recyclerView;
     /**
      * Walk bound for listeners. addRvItemListener and delVodKindListener keep it equal to
@@ -72,6 +84,11 @@
                 // Adapter position of the clicked row, taken from the RecyclerView stored by
                 // onAttachedToRecyclerView.
                 int position = languageMenuAdapter.recyclerView.getChildAdapterPosition(view);
+                // The clicked row becomes the chosen language before listeners hear about it, so
+                // they can read getSelectedLanguage(). A row without a position keeps the choice.
+                if (position != RecyclerView.NO_POSITION) {
+                    languageMenuAdapter.setSelectedPosition(position);
+                }
                 // Listeners are walked by listenerCount. An exception from one of them is logged,
                 // and the listeners after it still receive the click.
                 int count = this.adapter.listenerCount;
@@ -192,6 +209,51 @@
         this.listenerCount--;
     }
 
+    public void setSelectedPosition(int position) {
+        // Only a real row or NO_POSITION is accepted; anything else leaves the choice as it is.
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.languageCount)) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Only the two affected rows are rebound, and with a payload, so the row holding focus
+        // keeps its view instead of being swapped by a change animation.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public String getSelectedLanguage() {
+        if (this.languages == null || this.selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return this.languages[this.selectedPosition];
+    }
+
+    public boolean setSelectedLanguage(String language) {
+        // An unknown name returns false and keeps the current choice.
+        if (language == null || this.languages == null) {
+            return false;
+        }
+        for (int i = 0; i < this.languageCount; i++) {
+            if (language.equals(this.languages[i])) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -216,10 +278,21 @@
         languageMenuHolder.textView.setText(this.languages[i]);
         if (languageMenuHolder.itemView != null) {
             // Every row gets the same three listener instances; after releaseListeners they are
-            // null, so rows bound then get no handlers.
+            // null, so rows bound then get no handlers. Only the chosen row is marked selected.
             languageMenuHolder.itemView.setOnClickListener(this.clickListener);
             languageMenuHolder.itemView.setOnFocusChangeListener(this.focusListener);
             languageMenuHolder.itemView.setOnKeyListener(this.keyListener);
-        }
+            languageMenuHolder.itemView.setSelected(i == this.selectedPosition);
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD) && holder.itemView != null) {
+            // Only the choice moved; the text and listeners are already in place.
+            holder.itemView.setSelected(i == this.selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
     }
 }
